Every receiver of a driver-list selection gets two lists and a bare position, and has to index the right list itself. The event does not check the position against either list, so each receiver must repeat its own bounds check. Forgetting it turns a stale or out-of-range position into an IndexOutOfBoundsException inside an event handler. The event should be able to hand back the selected driver and the selected vehicle directly. It should give a clear "nothing there" answer instead of throwing when the position does not fit the list. Existing getters, setters and the constructor must keep working as they do now.

The class is a plain mutable holder. The six-argument constructor stores the driver list, the vehicle list, a position, a driver id and two flags, and the getters and setters expose each field as it is. The constructor's own comment says the position is not checked against either list's size, so a receiver must range-check it before indexing. In practice that means every subscriber that indexes the event's lists needs the same pattern: take the list from the event, take the position, check that the position is non-negative and below the size, and only then call get.

That comment names the gap precisely. The event knows both lists and the position, yet it offers no way to ask for the item the position points at. From what I know of the adapter, it posts the event in two shapes. One carries the driver id with isDriverList true. The other carries a vehicle id in the driverId slot with isDriverList false. Both shapes pass both lists and the same position. A receiver that wants "the thing that was tapped" therefore reads position and indexes one of the lists by hand every time.

I want two accessors on the event, getSelectedDriver and getSelectedVehicle. Each returns the element at position in its list, or null when that list is null or the position falls outside it. A private helper, isPositionIn, holds the bounds test once: the list is non-null, position is at least 0, and position is strictly less than the list's size. It takes ArrayList<?> so both lists share it and no new import is needed. The class already uses ArrayList for both fields.

One alternative is to validate the position in the constructor and throw there. That would change what callers get today: an adapter post that currently succeeds could start failing. The task is to add a safe read path, not to tighten construction, so the constructor stays as it is. Another option is returning a default object rather than null. There is no sensible empty DriverListVO or KidskabVehicleVO to invent here, and null is the natural "no selection" answer for a value object lookup. A third option is a single accessor that picks the list based on isDriverList. I am not taking that, because both lists are always present and a receiver may want either one regardless of the flag. Two explicit accessors keep the meaning obvious and leave the flag as just a flag.

The accessors read the fields at call time rather than caching anything in the constructor. So if a receiver calls setPosition, setDriverListVO or setVehicleVOArrayList before asking for the selection, the answer follows the current state. That matches how the rest of this mutable class behaves, and I say so in the accessor comments. Since the lists are shared by reference, the element returned is also the same object the adapter holds. That is consistent with the existing comment on the list fields, which stays true and needs no change.

Some examples under the current code. With a driver list of three entries and position 3, a receiver calling getDriverListVO().get(getPosition()) throws IndexOutOfBoundsException, since the valid indices are 0 to 2. Under the new code, getSelectedDriver() sees that 3 is not below the size 3, so isPositionIn returns false and the call returns null. With position 0 and the same list, both paths give the first driver. With position -1, the current direct index throws, and the new accessor returns null because the position is below 0. A null vehicle list with position 0 makes a direct get throw NullPointerException, while getSelectedVehicle() returns null.

Edge cases are few but worth naming. An empty list always yields null, because no non-negative position is below size 0. Integer.MAX_VALUE as a position is simply out of range. The null-unboxing behaviour of the Long driverId parameter is unrelated to selection, so I leave that constructor line and its comment untouched. isPositionIn is private, so it adds nothing to the public surface beyond the two accessors.

Besides the new methods, two comments need to change so they stay true. The class header should mention that range-checked accessors exist. The constructor comment still holds that the position is not checked when the event is built, but saying a receiver "must" range-check is now only true for receivers that index the lists directly. I reword it to point at the two accessors as the checked alternative. Existing getters and setters keep their exact behaviour, and both adapter posts compile unchanged because the constructor signature does not move.

The reassignment activity probably indexes its own search lists with event.getPosition() rather than the lists in the event. Whether those are the same list instances still has to be checked before that handler switches over. This change does not require the activity to change at all; it only offers the safer path.

A test should build an event with a two-element driver list and a one-element vehicle list and position 1. getSelectedDriver() should return the second driver, and getSelectedVehicle() should return null because 1 is not below 1. It should then call setPosition(0) and confirm both accessors return the first elements, which shows the reads follow the setter. Further cases are position -1 giving null from both, a null list giving null instead of an exception, and an empty list giving null for every position.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the data a driver-list selection passes on: the driver list, the vehicle
  * list, a selected position, a driver id and two boolean flags. The six-argument constructor sets
- * all of them together, and getters and setters read or replace them afterward.
+ * all of them together, and getters and setters read or replace them afterward. Range-checked
+ * accessors return the driver or vehicle at the selected position, or null when the position
+ * falls outside that list.
  */
 package com.alsalia.mcr_kk_driver.view.events;
 
@@ -26,8 +28,9 @@
     private boolean isFromDialog;
 
     /**
-     * The position is not checked against either list's size, so a receiver must range-check it
-     * before indexing.
+     * The position is not checked against either list's size when the event is built. A receiver
+     * that indexes the lists directly must range-check it itself; getSelectedDriver and
+     * getSelectedVehicle do that check and return null instead of throwing.
      */
     public DriverListSelectEvent(ArrayList<DriverListVO> driverListVO,
                                  ArrayList<KidskabVehicleVO> vehicleVOArrayList, int position, Long driverId, boolean isDriverList,boolean isFromDialog){
@@ -72,12 +75,35 @@
     public void setDriverListVO(ArrayList<DriverListVO> driverListVO) {
         this.driverListVO = driverListVO;
     }
+
+    /**
+     * Returns the driver at the selected position, or null when the driver list is null or the
+     * position is outside it. Reads the current list and position, so later setter calls are seen.
+     */
+    public DriverListVO getSelectedDriver() {
+        if (!isPositionIn(driverListVO)) {
+            return null;
+        }
+        return driverListVO.get(position);
+    }
+
     public ArrayList<KidskabVehicleVO> getVehicleVOArrayList() {
         return vehicleVOArrayList;
     }
 
     public void setVehicleVOArrayList(ArrayList<KidskabVehicleVO> vehicleVOArrayList) {
         this.vehicleVOArrayList = vehicleVOArrayList;
+    }
+
+    /**
+     * Returns the vehicle at the selected position, or null when the vehicle list is null or the
+     * position is outside it. Reads the current list and position, so later setter calls are seen.
+     */
+    public KidskabVehicleVO getSelectedVehicle() {
+        if (!isPositionIn(vehicleVOArrayList)) {
+            return null;
+        }
+        return vehicleVOArrayList.get(position);
     }
 
     public int getPosition() {
@@ -87,4 +113,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * true when position indexes an element of the given list; false for a null list, a negative
+     * position or one at or past the list's size.
+     */
+    private boolean isPositionIn(ArrayList<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
